A processor node relays everything its processor produces for as long as a callback is attached. The only way to silence one node in a running graph is to clear its callback. That also cuts off the store path, and whoever silenced the node has to remember the callback and put it back. We want to be able to mute a node's processed output and unmute it later, with the callback staying attached and stored events still getting through. Nodes must start out unmuted, so existing graphs behave exactly as they do today.

The node has one piece of mutable state, the callback, and that single field answers two questions at once. It says who receives events, and by being null it says that nobody should. The header comment spells this out: with no callback, both onStore and onProcess drop the event and return Unit. There is nothing between fully connected and fully disconnected, which is the gap I want to close.

Clearing the callback is a poor substitute for muting, for two reasons. First, setCallback(null) throws away the reference, so whoever silences the node has to fetch and keep the old value and restore it at the right moment. In Studio the callback is the studio object itself, set right after the node is constructed, so any other code that wants to quieten a node would have to know about that wiring. Second, it stops the store path as well. An event passed with a key to onStore is a different thing from processed output travelling on to the next nodes, and someone who wants to hold back the latter probably still wants the former.

So I add a boolean to the node, outputMuted, with a getter and a setter, and have onProcess consult it. Nothing about the callback changes: it can be read, replaced or cleared while the node is muted, and whatever is set at the time of unmuting receives the next event. I keep the name tied to output because the existing comment in onProcess already describes that call as routing the event along this node's outputs, and that is precisely what muting stops.

I considered putting the switch in the callback instead, so that it would decide per node whether to route. The callback does receive the node as an argument, so it could be done there. But it would mean every MixerCallback implementation has to honour the setting, and one that forgets would let events through. The node is the one place each processed event passes on its way to the callback, so a check here holds for any callback. I also considered a flag that silences both paths, but that is nearly what a null callback already does, and it would lose stored events for no gain.

The check goes after the null check and before the call to the callback. The order of the two checks makes no difference to the result, since both return Unit.INSTANCE without calling anything. Putting it directly ahead of the relay keeps the reason for it next to the line it guards. Returning Unit.INSTANCE matters for the coroutine contract: the node is saying that it finished without suspending, so the processor that raised the event simply carries on. Returning the suspended marker there would leave the caller waiting for a resume that never comes.

Take a node with a callback attached and one processed event. Under the present lines, onProcess hands that event, the node and the continuation to callback.onProcess, and if that returns the suspended marker the marker is returned to the caller. With the flag at its default of false, exactly the same happens after my change. With the flag set to true, the callback is not called at all and the method returns Unit.INSTANCE straight away. Once it is set back to false, the next event goes to the same callback, with no need to attach it again.

Events that arrive while the node is muted are dropped, not queued. Replaying them on unmute would deliver stale values in a burst, and the node has no coroutine of its own in which to deliver them. Dropping also matches what happens when no callback is present. An event that has already been handed to the callback, and perhaps suspended there, is not recalled by muting; the flag only decides whether the next relay starts. I say both things in the setter's documentation, because a caller could reasonably expect otherwise.

The flag is likely to be flipped from a different thread than the one on which events arrive, since coroutines may resume on various dispatchers. I therefore make it volatile, so that a change is seen promptly by the relaying side. It is read once per event and never combined with another write, so no lock is needed. The callback field is not volatile today, and I leave that alone because it is a separate question.

Two comments need care. The description of onStore says it works the same way as onProcess apart from the node reference, which stops being true once only one of them respects muting, so it has to state the exception. The header comment describes when events are dropped and needs the new case too. For existing callers nothing moves: Studio still constructs the node with a processor and sets itself as callback, and the output lookup in GraphMixerNode still compares getProcessor() with its source.

A test should use a recording callback and pin down four things. A fresh node reports that it is not muted and relays a processed event with itself as the node argument. A muted node returns Unit and leaves the callback uncalled. The same muted node still forwards onStore with its key and event. After unmuting, the next processed event arrives, the earlier one does not, and getCallback() has returned the same object throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Processor in a mixer graph node and relays its results to an optional MixerCallback. The
  * callback handles two paths: onStore forwards a key and an event, and onProcess forwards an event
- * together with this node. When no callback is set, both paths drop the event and return Unit.
+ * together with this node. When no callback is set, both paths drop the event and return Unit. While
+ * the output of the node is muted, onProcess drops its events too, even though a callback is set;
+ * onStore is not affected by muting.
  * Suspensions from the callback pass through unchanged.
  */
 package io.uacf.studio.graph;
@@ -19,6 +21,9 @@
 
 /**
  * A node in a mixer graph that hosts a processor.
+ * <p>
+ * The processed output of the node can be muted for a while without detaching its callback. Stored
+ * events keep reaching the callback during that time.
  *
  */
 public final class ProcessorNode extends GraphMixerNode implements Callback {
@@ -31,6 +36,11 @@
      */
     @Nullable
     private MixerCallback callback;
+    /**
+     * Whether processed events are held back from the callback. Volatile because it may be switched
+     * from another thread than the one on which events are relayed.
+     */
+    private volatile boolean outputMuted;
 
     public ProcessorNode(@NotNull Processor processor) {
         this.processor = processor;
@@ -51,8 +61,27 @@
     }
 
     /**
-     * Works the same way as onProcess, but without the node reference; the callback key is passed
-     * along unchanged.
+     * Tells whether the processed output of this node is currently muted. A new node is not muted.
+     */
+    public final boolean isOutputMuted() {
+        return outputMuted;
+    }
+
+    /**
+     * Mutes or unmutes the processed output of this node. The callback stays attached either way.
+     * <p>
+     * Events processed while the output is muted are dropped; they are not replayed once it is
+     * unmuted. An event that has already been handed to the callback is not recalled.
+     *
+     * @param outputMuted true to hold back processed events, false to relay them again
+     */
+    public final void setOutputMuted(boolean outputMuted) {
+        this.outputMuted = outputMuted;
+    }
+
+    /**
+     * Works the same way as onProcess, but without the node reference and regardless of whether the
+     * output is muted; the callback key is passed along unchanged.
      */
     @Nullable
     public Object onStore(@NotNull String callbackKey, @NotNull EventInterface event, @NotNull Continuation<? super Unit> continuation) {
@@ -71,11 +100,19 @@
     /**
      * Copies the callback into a local before the null check, so the value that was checked is the
      * one that gets called.
+     * <p>
+     * While the output is muted the event is dropped and Unit is returned, just as if no callback
+     * were set.
      */
     @Nullable
     public Object onProcess(@NotNull EventInterface event, @NotNull Continuation<? super Unit> continuation) {
         MixerCallback callback = this.callback;
         if (callback == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Nothing is suspended here, so the processor carries on as if the event had been relayed.
+        if (outputMuted) {
             return Unit.INSTANCE;
         }
 
